The Scan test only shows main hands being traded while the pirate's off hand is empty. Nothing pins that off hands trade when both sides hold something there, or that a target keeps its off-hand item when the player's is empty. Cover both cases.

The Scan test ends with the cutlass in the player's main hand, the katana in the pirate's, and the heart still in the player's off hand because the pirate has nothing there. That is the only evidence about off hands, and it is a negative one. An ability that never looks at off hands at all passes these assertions just as well as one that trades every hand both sides fill. The opposite one-sided case, a pirate with an off-hand item facing a player without one, is also open: a bug there could pull the item over to the player unnoticed.

I continue from the state the test already reaches instead of building a second scene, since the stacks are in known hands. The running cooldown, 98 at that point, would get in the way of another use, so I bypass it only after that value is asserted. Each further step has to check four hands, so a small check that takes an entity and its two expected stacks keeps the cases readable. It compares by identity, as the present assertions do, which matters because the extra item is a second katana and must not be confused with the first.

With a spare katana in the pirate's off hand, the next use should leave the player with the first katana and the spare, and the pirate with the cutlass and the heart. A Scan limited to main hands passes today but fails here, because the player would still hold the heart. Emptying the player's off hand and using Scan again should give the player the cutlass and an empty off hand, while the pirate has the katana and keeps the heart. A one-way take would put the heart back with the player and fail.

The main hands trade in both steps, so the last one cannot pass merely because Scan did nothing. I rely on the ability ignoring a hand that either side leaves empty; the message about the pirate's empty off hand suggests that rule, though the ability's own code should probably be checked for it.

@@ -111,6 +111,12 @@
         game.player.method_18799(class_243.field_1353);
     }
 
+    /** Checks that the entity's main and off hand hold these very stacks. */
+    private static void assertHands(class_1309 entity, class_1799 main, class_1799 off) {
+        assertSame(main, entity.method_6047());
+        assertSame(off, entity.method_6079());
+    }
+
     private boolean using(ActiveAbility ability) {
         return ServerAbilityManager.isUsing(game.player, ability);
     }
@@ -271,6 +277,20 @@
         assertSame(katana, pirate.method_6047());
         assertSame(heart, game.player.method_6079(), "the pirate's off hand is empty");
         assertEquals(98, cooldown(scan));
+
+        // With something in all four hands, main and off hands are both traded by one use.
+        game.command("/finalpiece cooldowns set_bypass @s true");
+        class_1799 spare = new class_1799(FpItems.KATANA);
+        pirate.method_6122(class_1268.field_5810, spare);
+        use(1, 1);
+        assertHands(game.player, katana, spare);
+        assertHands(pirate, cutlass, heart);
+
+        // The first use the other way round: now the player's off hand is the empty one.
+        game.player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        use(1, 1);
+        assertHands(game.player, cutlass, class_1799.field_8037);
+        assertHands(pirate, katana, heart);
     }
 
     @Test
